The version number of a new wiki version message is stored as text, and only a bare number is understood today. A value written the way people usually label versions, such as "v12", silently ends up as version 0, which tells readers of the stream nothing. Such labels should give their number, in either letter case. Bare numbers and truly unreadable values must keep their present results.

The version lives in the stored message under the attribute key in VERSION, as text, and parseVersion turns it back into an int. Today that method trims the value and hands it straight to Integer.parseInt, and a NumberFormatException becomes 0. Its own Javadoc names the gap: "v12" gives 0. The number is right there in the text, yet the result is the same as for a message that has no version at all. I have not established which writers store labels, so that still has to be checked; reading them is harmless either way, because the attribute key and the stored text stay as they are.

I want the tolerance in parseVersion, since that is where text becomes a number. Rewriting the stored values instead would touch saved data for what is only a reading problem. I also considered pulling the first run of digits out of whatever text is there, but that is too generous: "draft 3 of 12" would become 3, a confident wrong number, where 0 at least admits that nothing could be read. So I accept exactly one optional marker, "v" in either case, at the start of the trimmed value, and leave everything else to parseInt as before.

With " 12 ", the present lines trim and return 12; the new lines find no marker, parse the same "12" and return 12. With "v12", the present lines pass "v12" to parseInt, catch the exception and return 0; the new lines recognise the marker, parse "12" and return 12. "V 12" also becomes 12, because I trim once more after taking the marker off.

The sign needs some care. Integer.parseInt accepts a leading minus or plus, so simply cutting off the marker would turn "v-3" into -3, although it gives 0 today and is no sensible label. I therefore require a digit directly after the marker and its blanks, and return 0 otherwise. That check also covers a lone "v" and a doubled "vv12". It applies to labelled values only: a bare "-3" still gives -3 and a bare "+5" still gives 5, since changing how plain numbers are read is not what is wanted here. A label with trailing text such as "v12a", or a number too large for an int, still ends in the existing catch and gives 0.

Null returns 0 up front, so the method still never throws. Both comments have to follow: the one on VERSION should mention the two accepted forms, and the Javadoc of parseVersion can no longer list "v12" among the values that give 0. A test should pin "12", " 12 ", "v12", "V 12" and "-3" to their numbers, and null, "v", "v-3", "vv12" and "12a" to 0. As parseVersion is private, such a test probably has to go through the message conversion and look at the version that comes out.

@@ -43,10 +43,15 @@
         implements WikiNewVersionStreamHandler {
 
     /**
-     * Attribute key under which the stored message keeps the version number as text; parseVersion
-     * reads it back.
+     * Attribute key under which the stored message keeps the version number as text, either plain
+     * ("12") or as a label ("v12"); parseVersion reads both back.
      */
     private static final String VERSION = "version";
+
+    /**
+     * Marker that may precede the number in a version label; its case does not matter.
+     */
+    private static final String VERSION_PREFIX = "v";
 
     @Autowired
     @Lazy
@@ -109,12 +114,23 @@
     }
 
     /**
-     * Never throws: a missing or unparsable value yields 0. Example: " 12 " trims to 12, while
-     * "v12" or null gives 0.
+     * Never throws: a missing or unparsable value yields 0. One leading "v" or "V" is accepted,
+     * with or without blanks after it. Example: " 12 ", "v12" and "V 12" all give 12, while "v",
+     * "v-3", "12a" or null gives 0.
      */
     private static int parseVersion(final String version) {
+        if (version == null) {
+            return 0;
+        }
+        final String text = version.trim();
+        final boolean labelled = text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length());
+        final String number = labelled ? text.substring(VERSION_PREFIX.length()).trim() : text;
+        // parseInt would accept a sign after the marker, but a label must go on with a digit
+        if (labelled && (number.isEmpty() || !Character.isDigit(number.charAt(0)))) {
+            return 0;
+        }
         try {
-            return version != null ? Integer.parseInt(version.trim()) : 0;
+            return Integer.parseInt(number);
         } catch (final NumberFormatException e) {
             return 0;
         }
